CodigoMunicipio and ExigibilidadeISS are always written inside Servico, even when the record leaves those fields blank, so the RPS goes out with nothing useful in two elements that must be there. For an issuer that works in one municipality under one ISS regime, the right values are known in advance and are the same on every record. Whoever sets up this record type should be able to supply a fallback for either field, used only when the record's own value is blank. Filled fields must always win, and a setup that supplies nothing must behave exactly as it does today.

Servico has a few children that are appended whatever the record holds, and CodigoMunicipio and ExigibilidadeISS are two of them. Each is read with TypeUtils.getValue, passed through StringUtil.convert, handed to TypeUtils.createElement with a true flag and appended with no check in between. Nothing along that path asks whether the record actually supplied something, so a blank field travels straight into the document, probably as an empty element.

The cause is that the class has no source for these values other than the record. It carries no state beyond a tag name constant, and so there is nowhere to say that this issuer always works in a given municipality or under a given ISS regime. Those two facts belong to the issuer much more than to the single service, which makes them good candidates for a setting. The item code and the description are also mandatory, but they describe the service itself. A fallback there would put a wrong service on the RPS, so I leave them as they are.

I want the setting to be given when the object is built. The type factory creates this class with no arguments and keeps the instance under the key J, so one object probably serves many records. Values fixed at construction and held in final fields suit that better than setters, which could change the output halfway through a batch. The no-argument constructor has to stay, now written out because declaring another one removes the implicit one, and it passes null for both fallbacks. Changing the signature of genNodes is not an option, since it takes part in the DependentType contract.

The choice between the record value and the fallback goes into one small private helper used by both fields. It returns the record value untouched when no fallback is configured, and also when the record value has any content. Only when a fallback exists and the value is null, empty or whitespace does it return the fallback. I apply it before StringUtil.convert, so a configured value receives the same conversion as one that came from the record, and element creation does not need to know where the text came from.

Take a record whose municipality field is an empty string. Today convert receives the empty string and CodigoMunicipio is created from the result. With the fallback 3550308 configured, convert receives 3550308 instead. If the field holds 3304557, convert receives 3304557 both today and afterwards, whatever the fallback is. ExigibilidadeISS follows the same rule: three spaces in the field with a fallback of 1 lead to 1, while a field holding 2 stays 2.

The two fallbacks are independent, so an issuer may pass a municipality and null for the ISS code, in which case only the first field is ever filled in. Null in the helper means that the option is off, and in that case even a null or whitespace record value goes on to convert precisely as it does now. One consequence deserves care: a service performed elsewhere, whose record leaves the municipality blank by mistake, will silently take the issuer's code. That is why the behaviour has to be asked for and is not built in. How TypeUtils.getValue treats a record too short to contain the field still has to be checked; if it returns null or an empty string, the fallback covers that case as well.

The copy for the extended document needs no handling of its own. The class attaches a deep copy of the finished Servico, so both documents carry the same values. The description at the top of the file should mention the fallbacks, because otherwise it suggests that the record is the only origin of these two elements.

A test should build the type both ways. With no arguments, blank and filled fields must give the same elements as before. With both fallbacks, it should cover an empty field, a whitespace field and a filled one for each element, and look at both documents. A last case with only one fallback set pins down that the other field is left alone.

@@ -4,6 +4,8 @@
  * TypeUtils.createElement with a false flag and are appended only when it returns an element.
  * ItemListaServico, Discriminacao, CodigoMunicipio and ExigibilidadeISS are first read with
  * TypeUtils.getValue, passed through a formatter or StringUtil.convert, and always appended.
+ * CodigoMunicipio and ExigibilidadeISS can be given fallback values at construction; a fallback
+ * replaces a blank field before the conversion.
  * isChildOf tells the caller that this type belongs under InfDeclaracaoPrestacaoServico.
  */
 package com.evbenix.nfse.govdigital.input.text.nfse.rps;
@@ -24,6 +26,28 @@
 	 * rather than from a TagJ entry of its own.
 	 */
 	private static final String DISCRIMINACAO = "Discriminacao";
+
+	/** Used when the record leaves CodigoMunicipio blank; null means no fallback. */
+	private final String codigoMunicipioPadrao;
+
+	/** Used when the record leaves ExigibilidadeISS blank; null means no fallback. */
+	private final String exigibilidadeIssPadrao;
+
+	/**
+	 * Takes every value from the record, with no fallbacks.
+	 */
+	public TcDadosServico() {
+		this(null, null);
+	}
+
+	/**
+	 * Sets the values to use when the record leaves the matching field blank. A field that the
+	 * record fills always wins. Either argument may be null, which leaves that field as it comes.
+	 */
+	public TcDadosServico(final String codigoMunicipioPadrao, final String exigibilidadeIssPadrao) {
+		this.codigoMunicipioPadrao = codigoMunicipioPadrao;
+		this.exigibilidadeIssPadrao = exigibilidadeIssPadrao;
+	}
 
 	/**
 	 * Returns the first child of the Servico element in each document. That is ResponsavelRetencao
@@ -66,7 +90,8 @@
 				StringUtil.convert(discriminacaoValue), true);
 		elServico.appendChild(eltmpDiscriminacao);
 
-		String codigoMunicipioValue = TypeUtils.getValue(values, TagJ.CODIGO_MUNICIPIO.getIndice());
+		String codigoMunicipioValue = valueOrPadrao(
+				TypeUtils.getValue(values, TagJ.CODIGO_MUNICIPIO.getIndice()), codigoMunicipioPadrao);
 		Element eltmpCodigoMunicipio = TypeUtils.createElement(TagJ.CODIGO_MUNICIPIO.getDescricao(), document,
 				StringUtil.convert(codigoMunicipioValue), true);
 		elServico.appendChild(eltmpCodigoMunicipio);
@@ -77,7 +102,8 @@
 			elServico.appendChild(eltmpCodigoPais);
 		}
 
-		String exigibilidadeISSValue = TypeUtils.getValue(values, TagJ.EXIGIBILIDADE_ISS.getIndice());
+		String exigibilidadeISSValue = valueOrPadrao(
+				TypeUtils.getValue(values, TagJ.EXIGIBILIDADE_ISS.getIndice()), exigibilidadeIssPadrao);
 		Element eltmpExigibilidadeIss = TypeUtils.createElement(TagJ.EXIGIBILIDADE_ISS.getDescricao(), document, 
 				StringUtil.convert(exigibilidadeISSValue), true);
 		elServico.appendChild(eltmpExigibilidadeIss);
@@ -113,4 +139,15 @@
 	public boolean isChildOf(Node node) {
 		return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
 	}
+
+	/**
+	 * Returns the fallback only when there is one and the record value is null, empty or made of
+	 * whitespace. Otherwise the record value is returned untouched.
+	 */
+	private static String valueOrPadrao(final String value, final String padrao) {
+		if (padrao != null && (value == null || value.trim().length() == 0)) {
+			return padrao;
+		}
+		return value;
+	}
 }
